Contact normalises its own text for search but not the search words, and its fields are joined without separators, so a surname-first query like "Sato Hanako" finds nothing. Provide matchesKeyword(keyword): every word, in any order, must occur. sumContent keeps its results.

sumContent joins the text of the contact with no separators and then converts it character by character: Latin letters go to upper case and everything else goes to katakana. That conversion sits inside the getter and only reads the local builder, so code that wants to compare a typed keyword with sumContent has to repeat the same rule. Field order is a second obstacle. A joint name is appended as firstKana, firstName, lastKana, lastName, while a user may well type the surname first.

Take a joint name with firstName "Hanako", lastName "Sato" and empty kana. It contributes "HANAKOSATO" to sumContent. A plain containment test for "Sato Hanako" fails even after upper-casing, because the surname never precedes the given name there. With matchesKeyword, the keyword splits into "Sato" and "Hanako", which normalise to "SATO" and "HANAKO". Both occur, so the result is true. "Sato Jiro" is false unless "JIRO" occurs somewhere else in the contact.

I move the existing conversion into a private helper that takes the text as a parameter, and both sumContent and matchesKeyword use it. Copying the loop would let the two sides drift apart, and a mismatch there would silently lose hits. Adding separators to sumContent or reordering it would change a string that other code probably searches already, and it would still fix only one word order. The helper keeps the final trim, so sumContent returns what it returns today.

The splitting pattern names the full-width space U+3000 explicitly, since Japanese input often produces it and `\s` does not cover it in every regex engine. Leading or trailing spaces yield empty words, which every string contains, so a blank keyword matches every contact, as suits an empty search box. A word can still match across the boundary between two joined fields, which comes with the unseparated text. Tests should pin both word orders, lower-case input, a full-width space, a blank keyword, and a keyword where only one word occurs.

@@ -85,9 +85,16 @@
             sb.append(it.firstKana + it.firstName + it.lastKana + it.lastName)
         }
 
+        return normalizeForSearch(sb.toString())
+    }
+
+    /**
+     * Shared by sumContent and matchesKeyword, so that both sides of a search follow one rule.
+     */
+    private fun normalizeForSearch(text: String): String {
         // Latin letters are upper-cased, everything else is converted to katakana
         var result = ""
-        var s = sb.toString().toCharArray()
+        var s = text.toCharArray()
         s.forEach {
             result += if (it.checkLatin()) {
                 it.uppercaseChar()
@@ -97,6 +104,16 @@
         }
 
         return result.trim()
+    }
+
+    /**
+     * True when every word of the keyword occurs in sumContent, in any order. Words are separated
+     * by half-width or full-width spaces, and a blank keyword matches every contact.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val content = sumContent
+        val words = keyword.split(Regex("[\\s\\u3000]+"))
+        return words.all { content.contains(normalizeForSearch(it)) }
     }
 
     val address: String get() {
